On the library options screen, each time join_albums is turned off the app immediately clears the tag status of the library and starts a new tag scan. Someone who flips the switch off, on and off again sets that work going twice, and the second clearing can wipe out what the first scan has just done. Quick toggles should settle into a single clearing and a single scan shortly after the last one. A short pause before the rescan begins is fine, but no request may be lost.

Today rescanJoinedAlbums starts a new Thread on every call, with nothing in front of it. As the class comment says, that thread clears tag status in the library database and then starts a tag scan. The method keeps no record of an earlier call, so two calls close together mean two independent threads. If the second clears the status after the first has already started its scan, the results that scan has recorded are probably thrown away and the same files read again. On a large library that is a lot of work for what the user sees as one decision.

Merging only calls that overlap would not help much. A person needs some hundreds of milliseconds to flip a switch off, on and off, and the clearing may well be over by then, with the scan already under way. What is needed is a quiet period: the work begins only once no new request has come in for a while. I pick 1500 ms, long enough to cover deliberate flipping and short enough that the rescan still feels tied to the switch.

I keep the plain Thread and do not move to a scheduled executor. An executor would hold a failure inside its future, whereas an uncaught exception from the clearing surfaces from a thread today, and I want that to stay so. The first call claims a flag and starts the thread; later calls only push the due time forward and return. The thread sleeps for the time left, then looks again, because the due time may have moved meanwhile. The sleep happens outside the lock, so a caller never waits for it. SystemClock.uptimeMillis and SystemClock.sleep share a time base, and the latter does not throw InterruptedException, which keeps the loop small.

The flag, the due time and the lock have to be static. The settings helper code constructs LibraryOptsPrefs with an owner and a host, so reopening the screen probably yields a fresh object, and state held per instance would let a second thread start beside a waiting one. When that happens the first instance's thread does the work, using its own settingsActivity. It therefore keeps that activity reachable somewhat longer than now, by the length of the pause, which I accept.

The delicate moment is the end of the wait. Checking that no time is left and dropping the flag must happen under one lock. A call that gets the lock before that check moves the due time and is covered by the waiting thread; a call that gets it afterwards finds the flag down and starts a thread of its own. Either way a clearing follows every request. Someone who keeps toggling at short intervals postpones the rescan for as long as they go on, which seems right, since the choice is not yet settled.

Take calls at 0 ms and 1000 ms. At present each starts its thread at once, giving two clearings and two scans, the second set beginning at about 1000 ms. With the pause, the due time is first 1500 and then 2500; the thread wakes at about 1500, finds roughly 1000 ms left, sleeps again and does the work once at about 2500. With calls at 0 ms and 4000 ms there are still two rescans, starting at about 1500 and 5500, because those are separate decisions.

A test should pin down both of those timelines, plus a call made from a second instance while the first is still waiting, which must yield one scan. The one new cost is that a process killed during the pause loses the rescan; the present thread carries the same risk over a shorter span. The class comment describes the method's behaviour, so it has to mention the wait as well.

@@ -3,13 +3,16 @@
  * no_sort_field or show_cue_source post a reset to the library list. Turning sort_date_fs on shows
  * a notice, and static_navbar uses the inherited clearCacheListener. Turning join_albums off
  * leads, through a handler-posted runnable, to rescanJoinedAlbums. That method clears tag status
- * in the library database on a background thread and then starts a tag scan.
+ * in the library database on a background thread and then starts a tag scan. The thread first waits
+ * until no further rescan has been requested for a short while, so a run of quick toggles ends in
+ * one reset and one scan.
  */
 package unnamed;
 
 import android.content.ContentProviderClient;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanvobex.audioplayer.preference.SettingsActivity;
 import com.lanvobex.audioplayer.preference.SettingsHelperBase;
@@ -20,6 +23,15 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class LibraryOptsPrefs extends SettingsHelperBase {
+
+  // How long no new rescan may be requested before the waiting one begins, in milliseconds.
+  private static final long RESCAN_SETTLE_MS = 1500;
+
+  // The rescan state is static, so that a reopened screen joins a rescan that is still waiting.
+  // Both fields below are guarded by rescanLock.
+  private static final Object rescanLock = new Object();
+  private static boolean rescanWaiting;
+  private static long rescanDueAt;
 
   public LibraryOptsPrefs(@NonNull SettingsActivity owner, @NonNull PreferenceHost host, int resId, @Nullable Bundle savedInstanceState) {
     super(owner, host, resId, savedInstanceState);
@@ -37,12 +49,37 @@
     preferenceScreen.findPreference("restore_defaults").setOnPreferenceClickListener(new RestoreDefaultsClickListener(this));
   }
 
+  private static void awaitRescanDue() {
+    for (;;) {
+      long left;
+      synchronized (rescanLock) {
+        left = rescanDueAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+          // Cleared under the same lock as the check, so a later request starts its own thread.
+          rescanWaiting = false;
+          return;
+        }
+      }
+      // Sleeps outside the lock. The due time may move meanwhile, so it is checked again.
+      SystemClock.sleep(left);
+    }
+  }
+
   protected final void rescanJoinedAlbums() {
-    // The database work runs on a new thread rather than on the handler thread that posted the
-    // runnable.
+    synchronized (rescanLock) {
+      rescanDueAt = SystemClock.uptimeMillis() + RESCAN_SETTLE_MS;
+      if (rescanWaiting) {
+        // The thread that is already waiting picks up the new due time.
+        return;
+      }
+      rescanWaiting = true;
+    }
+    // The wait and the database work run on a new thread rather than on the handler thread that
+    // posted the runnable.
     new Thread() {
       @Override
       public final void run() {
+        awaitRescanDue();
         // The provider for RestLibrary's authority must live in this process, because
         // getLocalContentProvider is cast to RestProvider to reach its database directly.
         ContentProviderClient c = settingsActivity.getContentResolver().acquireContentProviderClient(RestLibrary.get(settingsActivity).authority);
